Deleting a folder can lose track of hidden files. When a file in the folder cannot be deleted from storage, its record is kept, but the folder row is deleted anyway. That record then points at a folder that no longer exists, so the file drops out of the list. The user is never told.

A folder should only disappear once all of its items are gone. If some items cannot be removed, the folder stays and the user is told how many were left. The confirmation should say how many items will be deleted, and the wait dialog should show progress.

Today a folder is deleted in two steps inside DeleteFolderTask.doInBackground. First deleteFolderFiles walks every hidden-file record of the folder and deletes the file at its HiddenFilesNewName path. It removes the record only when File.delete returned true. Then deleteFolder removes the folder row by id, unconditionally, and the method returns true, which onPostExecute never reads.

Keeping the record of a file that could not be deleted is deliberate, and the comment says so. It makes no sense, though, once the folder row is deleted in the very next line. Records are matched to folders by name, and loadFolders only builds entries from folder rows. A surviving record therefore belongs to no listed folder. The file stays on storage, hidden, with no entry in this screen that leads to it. The whole point of keeping the record is lost.

Take a folder "Docs" with three records where the second file cannot be deleted. Today the first and third files and their records go. The second record stays, and the "Docs" row is removed. After loadFolders the list no longer shows Docs, and that one file is out of reach from this list. The progress dialog just closes.

Under the new behaviour deleteFolderFiles counts failures and returns that number. doInBackground calls deleteFolder only when the count is zero. For the same example it returns 1, the "Docs" row stays, and the reloaded list shows Docs with a count of 1. A toast says one item could not be deleted and the folder was kept. The task's generic types change from <String, String, Boolean> to <String, Integer, Integer>, so the result is the failure count. Progress values become integers, since the String progress type was never used.

There is a trap in counting File.delete returning false as a failure: it also returns false when the file does not exist. A record whose file is already gone from storage would otherwise block the folder from ever being deleted. The user would see an item the gallery cannot open and a folder that refuses to go. So the record is dropped when delete succeeds or when the file no longer exists afterwards. With nothing left on disk, removing the record loses nothing.

Say Docs has one record whose file is already missing. Today delete returns false, the record stays and the folder row is deleted anyway, leaving a dead record. After the change the exists check is false, so the record is removed, failed stays 0, and the folder goes as before. This is the one case where a record survives today and is removed after the change, and it is intended.

I considered the other shape the code suggests: delete the folder row always and move any leftover records somewhere else. The move dialog already reassigns records with renameHiddenFile, so that is possible. But there may be no sensible target, and the file was meant to be deleted, not relocated. Picking a folder for the user without asking is worse than leaving the folder in place with an honest count. Keeping the row also needs no new database call.

For progress, the task's dialog today is an indeterminate spinner with "Please wait..". The loop lives in the fragment method deleteFolderFiles, not in the task. publishProgress is protected in AsyncTask, and the fragment is neither a subclass nor in the android.os package, so it cannot call it directly. I give the nested task a small package-private method that forwards to publishProgress, and pass the task into deleteFolderFiles. Moving the whole loop into doInBackground would also work. Keeping it in the fragment leaves the two steps of doInBackground as readable as they are now, and the fragment's fields stay where they are used.

onProgressUpdate sets the dialog's max to the total and its progress to the number handled. It does this only while the dialog exists and is showing, following the same check onPostExecute already makes. onPreExecute switches the dialog to the horizontal style and makes it determinate. An empty folder reports nothing, because the loop never runs. The dialog shows its default range briefly and closes, which is fine. The empty case can be reached from the menu, since showFolderMenu only hides move, not delete, for empty folders, and the count just stays at zero.

The confirmation text gains the number of items. confirmDeleteFolder only receives the id and name. Rather than running another query on the UI thread, I take the count from the folders list. loadFolders already fills that list with each folder's item count, and the menu was opened from one of its rows. I match on getId, since ids are unique and names are only kept unique by the name dialog. If nothing matches, the count falls back to "0". The unit is the same itemsText resource the rows use, so the dialog reads the same as the row, for example "5 Files". The title, the buttons, and the name-then-id order of the task parameters do not change.

onPostExecute reads the result now. Zero means a short "Folder deleted" toast. A positive count means a longer toast naming the count and saying the folder was kept. Then loadFolders runs as before. requireContext is used the same way onPreExecute already uses it there.

Other things stay as they are. Rename and move do not change. The menu rule that hides delete and move when only one folder exists remains. The task is still started from the positive button only.

A test should pin down four things. First, a folder whose files all delete ends with no records and no folder row. Second, a folder with one undeletable file keeps its row, keeps exactly that one record, and the task result is 1. Third, a record whose file is already missing is removed and does not stop the folder from being deleted. Fourth, progress is published once per record with the right total.

@@ -332,32 +332,55 @@
     /**
      * Runs on the background thread of DeleteFolderTask. For each hidden file of the folder, the
      * file at the HiddenFilesNewName path is deleted from storage. Its database record is removed
-     * only when File.delete returned true, so a file that could not be deleted keeps its record.
-     */
-    private void deleteFolderFiles(String _folderName) {
+     * when File.delete returned true, or when the file is no longer on storage at all, so only a
+     * file that is still there but could not be deleted keeps its record. After each file the task
+     * is told how many of the folder's files have been handled, so its dialog can show progress.
+     * Returns the number of files that could not be deleted; the task keeps the folder row when
+     * this is not zero, so the records that remain still belong to a listed folder.
+     */
+    private int deleteFolderFiles(String _folderName, DeleteFolderTask task) {
+        int failed = 0;
         Cursor cursor = database.getHiddenFilesInFolder(_folderName, type);
         if (cursor != null) {
+            int total = cursor.getCount();
+            int done = 0;
             if (cursor.moveToFirst()) {
                 do {
                     String filePath = cursor.getString(cursor.getColumnIndexOrThrow("HiddenFilesNewName"));
                     File hiddenFile = new File(filePath);
-                    if (hiddenFile.delete()) {
+                    // File.delete also returns false for a file that is already gone; such a
+                    // record has nothing left to protect, so it is removed as well.
+                    if (hiddenFile.delete() || !hiddenFile.exists()) {
                         database.deleteHiddenFile(filePath);
+                    } else {
+                        failed++;
                     }
+                    done++;
+                    task.reportProgress(done, total);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+        return failed;
     }
 
     /**
      * Asks before deleting; only the positive button starts DeleteFolderTask, and the negative
-     * button just closes the dialog.
+     * button just closes the dialog. The message names how many items the folder holds, taken
+     * from the count loadFolders stored for the folder with this id.
      */
     private void confirmDeleteFolder(final String _folderId, final String _folderName) {
+        String itemCount = "0";
+        for (Folder folder : folders) {
+            if (folder.getId().equals(_folderId)) {
+                itemCount = folder.getItemCount();
+            }
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle("Delete folder")
-                .setMessage("This will be permanently deleted, the folder and its all contents will be deleted, Do you want to proceed?")
+                .setMessage("This will be permanently deleted, the folder and its all contents ("
+                        + itemCount + " " + getString(itemsText)
+                        + ") will be deleted, Do you want to proceed?")
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -614,30 +637,56 @@
 
     /**
      * Deletes a folder off the UI thread. onPreExecute shows a progress dialog the user cannot
-     * cancel, doInBackground removes the folder's files and then its row, and onPostExecute closes
-     * the dialog and reloads the list.
-     */
-    private class DeleteFolderTask extends AsyncTask<String, String, Boolean> {
+     * cancel, doInBackground removes the folder's files, reporting each one, and then its row, and
+     * onPostExecute closes the dialog, tells the user the outcome and reloads the list. The result
+     * is the number of files that could not be deleted; when it is not zero the folder row is kept.
+     */
+    private class DeleteFolderTask extends AsyncTask<String, Integer, Integer> {
         ProgressDialog progressDialog;
 
-        @Override
-        protected Boolean doInBackground(String... params) {
-            // Files are removed by folder name first, while their records still point to it, then
-            // the folder row by id.
-            deleteFolderFiles(params[0]);
-            deleteFolder(params[1]);
-            // Always returns true; onPostExecute does not read the result.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        /**
+         * Lets deleteFolderFiles, which belongs to the fragment, pass its progress to the dialog.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            // Files are removed by folder name first, while their records still point to it.
+            int failed = deleteFolderFiles(params[0], this);
+            // The folder row is removed by id only when no file was left behind; otherwise the
+            // remaining records would point at a folder that no longer exists and drop out of the
+            // list.
+            if (failed == 0) {
+                deleteFolder(params[1]);
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of files handled so far, values[1] the folder's total.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
             // The dialog is dismissed only if it is still showing.
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
+            if (failed > 0) {
+                Toast.makeText(requireContext(), failed + " " + getString(itemsText)
+                        + " could not be deleted, the folder was kept", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(requireContext(), "Folder deleted", Toast.LENGTH_SHORT).show();
+            }
             loadFolders();
         }
 
@@ -646,6 +695,9 @@
             progressDialog = new ProgressDialog(requireContext());
             progressDialog.setTitle("Deleting");
             progressDialog.setMessage("Please wait..");
+            // A bar instead of a spinner, filled by onProgressUpdate as files are handled.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
